A reply holds two people: the one who wrote it and the one it answers. Each is spread over four separate fields, and callers have to read and copy those fields one at a time. For example, answering a reply means copying the writer's name fields into the next reply's target. Nothing tells whether a reply actually answers someone. Nothing gives a name to show when the real name is missing, or checks whether a given account wrote or received the reply. Each side should be handled as one unit, with these questions answered in one place, without changing how replies are parsed.

Today the class is a flat bean. Four From fields describe the writer: real name, staff account, face and user name. Four To fields describe the person being answered, in the same order. Every accessor touches exactly one field. The javadoc above the To fields already says they mirror the From fields one for one, but the code never uses that. There is no way to take one side as a whole, and no way to ask anything about a side beyond reading a raw field.

The result is that callers rebuild the same logic around the bean. The adapter that lists published replies decides whether a reply answers someone by testing only that the To user name is not empty. When the user taps a reply to answer it, the adapter copies the writer's real name and user name into shared preferences field by field. That adapter is the one place in the program I know of that works this way. Each new screen that shows or answers replies would repeat the same checks, and they would drift apart. One screen might check the user name while another checks the real name.

So I want the two sides to be first-class values. I am adding a small nested static class, Party, that carries the four fields of one side. It is immutable: a constructor sets the fields, plain getters return them, and it keeps the file's habit of capitalised field names. GetReplyInfo gains fromParty() and toParty() to build one from the matching group of fields. It also gains applyFromParty and applyToParty to write a Party back into a group. With these, answering a reply is a matter of taking the writer's Party from one reply and applying it as the To side of the next.

I considered a different approach: keeping two Party instances as real fields of GetReplyInfo in place of the eight strings. That would change what a reflection-based JSON mapper sees. The server sends flat keys like FromRealName, and the bean is filled from them. I will not touch that shape, so the eight fields stay exactly as they are, and Party is only ever derived from them on demand. For the same reason, none of the new methods on GetReplyInfo uses a get prefix, and the two that start with is take an argument. A mapper that walks bean getters when serialising will still see the same properties. A setter-driven parser will not meet a new property that happens to match a key. The plain names fromParty, toParty, applyFromParty, applyToParty, hasRecipient, isWrittenBy and isAddressedTo are outside those conventions. All the existing getters and setters keep their names, types and behaviour, so every current caller compiles and receives what it does now.

Party answers two questions itself. getDisplayName returns the real name when it holds text, otherwise the user name when that holds text, and null when neither does. The adapter currently shows the real name alone. A parent who never filled in a real name therefore appears with a blank label, even though the nickname is right there. isEmpty is true when none of the four fields holds any text. Both need a notion of "holds text". I am giving Party a private static helper that treats null and the empty string alike. The file imports nothing, and I do not want to pull Android's TextUtils into a plain data bean, so the check is a simple null-or-zero-length test. Whitespace-only strings count as text. That matches what TextUtils.isEmpty does at the call site today, so behaviour stays aligned.

hasRecipient is defined as the To party not being empty. This is deliberately broader than the adapter's current test. A reply whose To user name is empty but whose To real name or staff account is filled in does answer someone, and hasRecipient reports true for it. I am not changing the adapter here. Its own check still behaves exactly as before, and moving it over is a separate step for whoever touches that screen next.

isWrittenBy and isAddressedTo compare a given staff account with FromStaffAccount and ToStaffAccount respectively. Both return false for a null argument rather than matching a reply whose account is also null. An unknown account must never count as the author or target. The comparison is exact string equality, with no trimming or case folding. Staff accounts are identifiers issued by the server, and normalising them here could make two different accounts collide. I am placing each of these right after the setter for the staff account it reads, so a reader of that accessor sees the related question next to it.

applyFromParty and applyToParty need a rule for null. Passing null clears all four fields of that side to null. This gives a natural way to turn a reply back into a top-level comment with no target. It is also consistent with how an unset field looks after parsing: the String fields default to null. A non-null Party copies all four values, including nulls and empty strings, as they are. The method never merges a partial Party into existing values. Merging would leave a stale face or account from a previous target and silently attribute the reply to a mix of two people.

Because Party is a snapshot, a Party taken from a reply does not follow later setter calls on that reply, and applying a Party copies its values in. Party and the reply never share mutable state. That keeps the semantics obvious for list adapters that hold replies and may reuse them between bindings. Since Party has no setters, a caller cannot change one side of a reply through a Party it was handed.

Here is a concrete case. Take a reply parsed with FromRealName null, FromUserName "mom01", ToUserName "", ToRealName "T" and ToStaffAccount "t9". Today the adapter shows an empty name for the writer, because getFromRealName returns null. It treats the reply as a top-level comment, because the To user name is empty. With the new lines, fromParty().getDisplayName() gives "mom01". hasRecipient() is true, because ToRealName and ToStaffAccount hold text. isAddressedTo("t9") is true and isWrittenBy("t9") is false. All existing getters return exactly what they did before.

A second case: a reply with all four To fields null. toParty().isEmpty() is true, hasRecipient() is false and isAddressedTo(null) is false. Calling applyToParty(reply.fromParty()) then fills the four To fields with the writer's values, as a direct answer to the writer would. Calling applyToParty(null) afterwards puts all four back to null.

Three comments have to change with this, because they describe the class. The header says every accessor is a direct assignment or return. That stops being true once fromParty and the party-related methods exist, so I am narrowing it to the per-field accessors and mentioning the Party view. The javadoc above the To fields gains a sentence saying Party groups each side's four fields in the same order. The comment on AboutAccount says nothing in the class links it to the From and To groups. That stays true, since Party does not touch AboutAccount. The toString comment also stays accurate, because toString is unchanged.

A test should pin down several things. fromParty and toParty round-trip through applyFromParty and applyToParty without losing or mixing fields. Applying null clears all four fields of the chosen side and leaves the other side alone. getDisplayName falls back from an empty or null real name to the user name, and gives null when both are missing. hasRecipient is true when any single To field holds text and false when all four are null or empty. isWrittenBy and isAddressedTo return false for null and for a different account. A serialisation check that the bean's JSON keys are unchanged would guard the protocol concern directly.

Nothing outside this class needs to change for it to compile or keep working. The remaining work is to switch callers over when they are next touched, starting with the published-replies adapter's recipient test and its field-by-field copy of the writer's names.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply between two people: four From fields for whoever wrote it and four To fields
  * for whoever it answers, plus the reply text, image, date, account identifiers and an int status.
- * Every accessor is a direct assignment or return.
+ * Every per-field accessor is a direct assignment or return. The From and To groups can also be
+ * read and written as a whole through Party values, which carry the four fields of one side.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
@@ -29,13 +30,70 @@
 	private String FromUserName;// 发表回复者的昵称
 	/**
 	 * The To fields mirror the From fields one for one: real name, staff account, face and user
-	 * name.
+	 * name. Party groups each side's four fields in that same order.
 	 */
 	private String ToRealName;// 被回复者的真实姓名
 	private String ToStaffAccount;// 被回复者的身份
 	private String ToStaffFace;// 被回复者的头像
 	private String ToUserName;// 被回复者的昵称
 
+	/**
+	 * One side of a reply: real name, staff account, face and user name of either the writer
+	 * (From) or the person answered (To). A Party is a snapshot and cannot be changed.
+	 */
+	public static class Party {
+		private final String RealName;
+		private final String StaffAccount;
+		private final String StaffFace;
+		private final String UserName;
+
+		public Party(String realName, String staffAccount, String staffFace,
+				String userName) {
+			RealName = realName;
+			StaffAccount = staffAccount;
+			StaffFace = staffFace;
+			UserName = userName;
+		}
+
+		public String getRealName() {
+			return RealName;
+		}
+
+		public String getStaffAccount() {
+			return StaffAccount;
+		}
+
+		public String getStaffFace() {
+			return StaffFace;
+		}
+
+		public String getUserName() {
+			return UserName;
+		}
+
+		/**
+		 * Real name when it holds text, otherwise user name; null when neither does.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(RealName)) {
+				return RealName;
+			}
+			return isBlank(UserName) ? null : UserName;
+		}
+
+		/**
+		 * True when none of the four fields holds any text.
+		 */
+		public boolean isEmpty() {
+			return isBlank(RealName) && isBlank(StaffAccount)
+					&& isBlank(StaffFace) && isBlank(UserName);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 	public String getAboutAccount() {
 		return AboutAccount;
 	}
@@ -92,6 +150,13 @@
 		FromStaffAccount = fromStaffAccount;
 	}
 
+	/**
+	 * True when the given staff account wrote this reply; false for null.
+	 */
+	public boolean isWrittenBy(String staffAccount) {
+		return staffAccount != null && staffAccount.equals(FromStaffAccount);
+	}
+
 	public String getFromStaffFace() {
 		return FromStaffFace;
 	}
@@ -108,6 +173,27 @@
 		FromUserName = fromUserName;
 	}
 
+	/**
+	 * The writer of this reply, built from the four From fields.
+	 */
+	public Party fromParty() {
+		return new Party(FromRealName, FromStaffAccount, FromStaffFace,
+				FromUserName);
+	}
+
+	/**
+	 * Copies all four fields of the party into the From fields; null clears them.
+	 */
+	public void applyFromParty(Party party) {
+		if (party == null) {
+			party = new Party(null, null, null, null);
+		}
+		FromRealName = party.getRealName();
+		FromStaffAccount = party.getStaffAccount();
+		FromStaffFace = party.getStaffFace();
+		FromUserName = party.getUserName();
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -132,6 +218,13 @@
 		ToStaffAccount = toStaffAccount;
 	}
 
+	/**
+	 * True when this reply answers the given staff account; false for null.
+	 */
+	public boolean isAddressedTo(String staffAccount) {
+		return staffAccount != null && staffAccount.equals(ToStaffAccount);
+	}
+
 	public String getToStaffFace() {
 		return ToStaffFace;
 	}
@@ -146,6 +239,33 @@
 
 	public void setToUserName(String toUserName) {
 		ToUserName = toUserName;
+	}
+
+	/**
+	 * The person this reply answers, built from the four To fields.
+	 */
+	public Party toParty() {
+		return new Party(ToRealName, ToStaffAccount, ToStaffFace, ToUserName);
+	}
+
+	/**
+	 * Copies all four fields of the party into the To fields; null clears them.
+	 */
+	public void applyToParty(Party party) {
+		if (party == null) {
+			party = new Party(null, null, null, null);
+		}
+		ToRealName = party.getRealName();
+		ToStaffAccount = party.getStaffAccount();
+		ToStaffFace = party.getStaffFace();
+		ToUserName = party.getUserName();
+	}
+
+	/**
+	 * True when any of the four To fields holds text, that is when this reply answers someone.
+	 */
+	public boolean hasRecipient() {
+		return !toParty().isEmpty();
 	}
 
 	/**
